Deciding whether an LDAP server's synced accounts have anyone online means every caller looks up the accounts and then asks about each one in its own loop. The DAO only answers for a single account. Add two yes/no checks: one for a list of accounts and one for an LDAP server. Each should answer "is anyone online" and stop at the first online user.

The DAO interface answers the online question only one account at a time, through `queryOnlineUserByAccountId(String userId)`. The program's config-deletion helper already calls that method per id. Deciding whether an LDAP server can be safely removed is really a question about the whole set of accounts that server has synced. Today that means pairing `getAccountIdsByLdapServerId` with a hand-written loop over `queryOnlineUserByAccountId` at the call site. That loop is easy to get subtly wrong: forgetting the empty or null list, or not stopping early once an online user is found.

I want two checks on the interface. One takes a list of account ids and returns true as soon as one of them is online. The other takes an LDAP server id, fetches its synced account ids through `getAccountIdsByLdapServerId`, and delegates to the list check. I am writing both as `default` methods built only on existing abstract methods. The implementing DAO class then compiles unchanged, and every current call keeps its signature and result. The other option is a new abstract method backed by a single SQL query in the implementation. That would be faster, but it forces changes outside this interface and duplicates the online-state logic that `queryOnlineUserByAccountId` already holds. The default-method version reuses that logic exactly.

For edge cases, a null or empty id list returns false without touching the database. No synced accounts means nobody can be online. An LDAP server with no relations therefore also reports false, because `getAccountIdsByLdapServerId` probably returns an empty list in that case. The null guard covers the case where it returns null. Any `DataAccessException` from an individual lookup propagates unchanged, which matches how every other method here declares it. The cost is one query per account until the first online user is found. For large directories that is a known trade-off, and a later SQL-backed override in the implementation could remove it without changing the interface.

Take ids ["a", "b", "c"], where "a" is offline and "b" is online. Today a caller has to write its own loop to get an answer. With the list check, the result is true after exactly two calls to `queryOnlineUserByAccountId`, and "c" is never queried. With an empty list, the result is false and no call is made. For a server whose synced accounts are all offline, the server check queries every one of them and returns false.

A test should pin down several things with a mocked single-account query. It should check the early return, meaning the query count stops at the first true. It should check that the result is false for null and for empty input with zero queries. It should check that the server-level check passes through the ids returned for that server. It should also check that an exception from the single-account query surfaces to the caller.

@@ -53,6 +53,17 @@
      * @throws DataAccessException 数据库异常
      */
     List<String> getAccountIdsByLdapServerId(String ldapServerId) throws DataAccessException;
+
+    /**
+     * 根据ldapId判断该ldap同步过来的帐号中是否有用户在线
+     *
+     * @param ldapServerId 帐号和ldap关联关系id
+     * @return boolean true: 至少有一个用户在线 false：没有用户在线
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean hasOnlineUserByLdapServerId(String ldapServerId) throws DataAccessException {
+        return hasOnlineUserInAccountIds(getAccountIdsByLdapServerId(ldapServerId));
+    }
 
     /**
      * 根据ldapId和页码查询帐号和ldap关联关系
@@ -112,4 +123,23 @@
      * @throws DataAccessException 数据库异常
      */
     boolean queryOnlineUserByAccountId(String userId) throws DataAccessException;
+
+    /**
+     * 根据帐号Id列表查询是否有用户在线，遇到第一个在线用户即返回
+     *
+     * @param accountIds 帐号Id列表
+     * @return boolean true: 至少有一个用户在线 false：列表为空或没有用户在线
+     * @throws DataAccessException 数据库异常
+     */
+    default boolean hasOnlineUserInAccountIds(List<String> accountIds) throws DataAccessException {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return false;
+        }
+        for (String accountId : accountIds) {
+            if (queryOnlineUserByAccountId(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
